The launcher only ever follows one activity started by the launch screen. A splash screen that opens a login screen, which then opens the real home screen, leaves the printout and the screenshot on the login screen. I want to be able to follow more hops, set through the system property `launch.hops`. The default stays one, so today's runs look exactly the same.

Right now, after the three seconds of idling, the launcher asks the shadow of the launch activity for its next started intent once. If there is one with a component, it prints "started" plus the class name and builds that activity through setup. It idles the main looper once and stops there. The comment above the block says so plainly: a screen that the second activity starts is neither opened nor printed. The file header also says it follows at most one activity. So any app whose entry path goes through more than one trampoline screen cannot be inspected past the second screen without editing the code.

The fix is to repeat the same step in a bounded loop. Each pass asks the current activity for its next started intent and stops when there is none or when it has no component. Otherwise it prints the same "started" line, builds the target through setup and idles once. The bound comes from `Integer.getInteger("launch.hops", 1)`. A system property fits how this class is run: `LaunchApp` calls `JUnitCore.runClasses(AppLauncher.class)`, and a test method cannot take arguments. A `-D` flag on that JVM is probably the easiest knob, and Robolectric's sandbox should still see the shared `System` properties. I considered simply following every started activity until none is left. Two screens that start each other would then loop forever, so an explicit limit is needed anyway. Making that limit the setting keeps the default identical to today.

For edge cases, `Integer.getInteger` returns the default 1 for a missing or non-numeric value, so a typo falls back to today's behaviour rather than failing. A value of 0 or a negative number makes the loop run zero times. The root is then the launcher activity itself, which is a reasonable meaning for "no hops". Each hop gets one plain `idle()` and not another three-second wait, the same as the single hop gets now. Work that a later screen posts from another thread may still be missing, and the comment should say that. The dialog check, `printTexts` and the screenshot code come after the block and only see the final `activity`, so they need no change. The header comment that speaks of "at most one activity" becomes false and has to be reworded.

Take an app whose launcher A starts B, and B starts C in its onCreate. Under the present lines, with no property set, the output is "launching A" then "started B", and B's texts are printed and drawn. Under the new lines with no property, it is exactly the same. With `-Dlaunch.hops=3` it prints "started B" then "started C". On the third pass C has no started intent, so the loop breaks and C is printed and drawn. With `-Dlaunch.hops=0`, only "launching A" appears and A's screen is captured.

A test should pin down that the default produces the same single hop as before. A chain longer than the limit should stop exactly at the limit. A screen with no started intent should end the loop early without error.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's own MAIN/LAUNCHER activity and builds it through setup. It pumps the main
- * looper for three seconds so timers and replies can run. It then follows at most one activity
- * that screen started. The root view becomes that screen's window, or a dialog if one is still
- * showing. The visible text of that root is printed, and the root is drawn into a bitmap that is
+ * looper for three seconds so timers and replies can run. It then follows activities started
+ * from there, one hop by default or as many as the system property launch.hops allows. The root
+ * view becomes the last screen's window, or a dialog if one is still showing. The visible text of
+ * that root is printed, and the root is drawn into a bitmap that is
  * saved as PNG.
  */
 package com.lorviza.psychological.launch;
@@ -62,10 +63,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Only one hop is followed. A screen that the second activity starts is neither opened nor
-        // printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Started activities are followed hop by hop, at most launch.hops of them (system property,
+        // default 1; a missing or non-numeric value also gives 1). A value of 0 or less stays on
+        // the launcher screen. Each hop is built through setup and the main looper is idled once,
+        // without the sleeps above. A screen started beyond the limit is neither opened nor printed.
+        int hops = Integer.getInteger("launch.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
             System.out.println("started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
